If the episode chip layout stops inflating to an AppCompatTextView with a GradientDrawable background, the adapter fails with a bare ClassCastException the first time a chip is bound. That happens far from the cause and says nothing about the layout. The adapter should fail when the chip is created, with a message naming the layout and what it actually produced.

Each chip is styled in bind by casting itemView to AppCompatTextView five times and casting itemView.getBackground() to GradientDrawable twice. Nothing checks those assumptions when the holder is built in the constructor. Two things can break them. If the layout's root is a plain TextView, or the inflating context does not swap in AppCompat widgets, the view is not an AppCompatTextView. If the background is a different drawable, or there is none, the other cast fails. Either way the first bind throws a ClassCastException, or a NullPointerException when there is no background. The stack trace points into bind and names neither the layout nor what it actually produced.

I want the check where the view comes into being: right after inflate in the EpisodeHolder constructor. Once the casts have passed there, I keep the results in two final fields, chip and background, and bind uses them instead of casting again. I could put instanceof checks inside bind instead, but that repeats them on every rebind. It also still reports the problem late, from whichever chip happens to be drawn first. Validating once in the constructor reports it when the adapter builds its first holder. It also makes the later casts impossible to fail.

The messages name view_item_episode and the class actually found. A missing background is reported as "none" rather than as a null class name. This adapter never replaces a chip's background itself; it only sets stroke and tint. So holding the GradientDrawable from construction onward should probably hit the same object that itemView.getBackground() returns at bind time. A test should inflate a layout whose root is a plain TextView and expect an IllegalStateException naming that class. A second case should give a ShapeDrawable background and expect the message to name that class. The normal layout must still bind with the same colors as before.

For example, take a layout that yields a android.widget.TextView. Today the holder is created silently, and the first bind throws a ClassCastException from the setText line. With the new checks, onCreateViewHolder throws IllegalStateException("view_item_episode must inflate to an AppCompatTextView but gave android.widget.TextView"). For a valid layout, selectedPosition 2 and position 2, the chip still gets white text and a palette-colored stroke and tint.

@@ -71,26 +71,38 @@
          * Position captured at bind time, used by onClick.
          */
         private int position;
+        private final AppCompatTextView chip;
+        private final GradientDrawable background;
 
         EpisodeHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_episode, parent, false));
+            if (!(itemView instanceof AppCompatTextView)) {
+                throw new IllegalStateException("view_item_episode must inflate to an AppCompatTextView but gave "
+                        + itemView.getClass().getName());
+            }
+            if (!(itemView.getBackground() instanceof GradientDrawable)) {
+                throw new IllegalStateException("view_item_episode needs a GradientDrawable background but has "
+                        + (itemView.getBackground() == null ? "none" : itemView.getBackground().getClass().getName()));
+            }
+            chip = (AppCompatTextView) itemView;
+            background = (GradientDrawable) itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
         void bind(SearchResult episode, int position) {
             this.position = position;
-            ((AppCompatTextView) itemView).setText(String.format(Locale.ENGLISH, "%d", episode.getTotalResults()));
+            chip.setText(String.format(Locale.ENGLISH, "%d", episode.getTotalResults()));
             if (selectedPosition == position) {
                 // Selected episode: white text, accent-colored outline and fill
-                ((AppCompatTextView) itemView).setTextColor(Color.WHITE);
-                ((GradientDrawable) itemView.getBackground()).setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getResources().getDisplayMetrics()), PaletteColor.getColor());
-                ((AppCompatTextView) itemView).setSupportBackgroundTintList(ColorStateList.valueOf(PaletteColor.getColor()));
+                chip.setTextColor(Color.WHITE);
+                background.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getResources().getDisplayMetrics()), PaletteColor.getColor());
+                chip.setSupportBackgroundTintList(ColorStateList.valueOf(PaletteColor.getColor()));
             } else {
                 // Alpha 128 of 255 gives half-transparent white, used for both text and outline.
                 int lightWhite = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.WHITE, 128);
-                ((AppCompatTextView) itemView).setTextColor(lightWhite);
-                ((GradientDrawable) itemView.getBackground()).setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getResources().getDisplayMetrics()), lightWhite);
-                ((AppCompatTextView) itemView).setSupportBackgroundTintList(null);
+                chip.setTextColor(lightWhite);
+                background.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getResources().getDisplayMetrics()), lightWhite);
+                chip.setSupportBackgroundTintList(null);
             }
         }
 
